Picking a phone country means scrolling one long list. The country picker opens a plain list of every country from the session's country data: a few featured countries at the top, then the full list. Nothing lets the user narrow it down. Finding a country far down the list, or finding one by its dialing prefix, means a lot of scrolling.

The picker should have a search box. Typing part of a country's name, its code or its dialing prefix (with or without a leading "+") should narrow the rows to the matches, with a clear message when nothing matches. With an empty search, the picker should look and behave exactly as it does today.

Today `showCountryPicker` builds two parallel lists, `countryNames` and `countryCodes`. One pass over `countriesInfo.phone` fills them, with each label formatted as "name (phone)". It then inserts up to four featured countries at the head of both lists, in this order: the selected one, the IP lookup one, the default and the US. The dialog is a plain `AlertDialog.Builder.setItems`, and the click handler maps `which` to `countryCodes.get(which)`. That is correct, but a fixed item list has no place for a search field, and `setItems` cannot be filtered. The only way to reach a country is to scroll.

The fix has to stay inside this view. Country selection already funnels through `setCountryCode`, which updates the label and the flag, so the picker only has to hand it a code. The featured ordering and the identity checks that stop an entry being featured twice are behaviour worth keeping. With an empty search, the rows should be exactly the rows produced today.

One option is to keep `setItems` and add a search field with `setView` on top. But `setItems` fixes its array when the dialog is built, so it cannot shrink. The other option is to keep the two parallel string lists and filter them in place. That would mean juggling indices across four featured insertions, and those insertions are the fragile part today. I'd rather describe each country once.

So I introduce a small private static `CountryEntry` that holds the label, the code and the lowercase text to match against. The label is built exactly as now, `ci.name + " (" + ci.phone + ")"`, so every row reads the same as before. The full list becomes `allEntries`, filled in the same single pass. The featured countries go into their own `featuredEntries` list, built with the same four conditions and the same identity comparisons, in the same order. Keeping the featured entries separate from the full list is what makes filtering simple.

The dialog content becomes a vertical `LinearLayout` holding three things. The first is an `EditText` for the search. The second is a `TextView` saying "No matching country", registered as the list's empty view. The third is a `ListView` backed by an `ArrayAdapter<String>` over a `shownLabels` list. Next to `shownLabels` sits `shownCodes`, and one static helper, `fillShownEntries`, always refills both together. The helper clears both lists. For an empty (trimmed) query it appends the featured entries and then every entry. For any other query it appends only the full-list entries that match. The adapter holds a reference to `shownLabels`, so a `notifyDataSetChanged` after each refill is enough. I don't use the adapter's own filter, because that keeps a separate copy and would break the pairing with `shownCodes`.

Should featured rows stay visible while searching? If they did, a query that matches a featured country would show it twice, once at the top and once in its normal place. Today that duplication is deliberate, because the featured rows are shortcuts. During a search, though, the matches are already short, so featured rows add nothing. So a non-empty query shows each matching country exactly once, in the order of `countriesInfo.phone`.

Matching has two parts. `nameText` is the lowercased name and code joined by a space. The query is trimmed and lowercased with `Locale.US`, so a user locale with unusual case rules, such as Turkish dotted i, cannot break matching on "IN" or "it". Dialing prefixes need separate handling, because users type them both as "+44" and as "44". So `phoneText` is the phone string with any leading "+" dropped. The query likewise loses a leading "+" before it is compared with `phoneText`. If that leaves nothing, the phone check fails, so a bare "+" matches no prefix. Only names and codes containing "+" could match it, and realistically nothing does, so the empty message shows. That seems acceptable. A null `ci.phone` is treated as an empty prefix. A null name would read "null", just as the label already does, so nothing new can throw.

Clicking a row now goes through `AdapterView.OnItemClickListener`. It calls `setCountryCode(shownCodes.get(position))` and then dismisses the dialog itself, which `setItems` used to do automatically. The dialog is created with `b.create()` before the listener is attached, so the listener can capture it. The title "Select phone number country" stays as it is. `DialogInterface` is no longer used, so its import goes. `InputType`, `AdapterView`, `ArrayAdapter`, `ListView` and `java.util.Locale` come in. The search field uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Without the multi-line flag it is single line, and suggestions would only get in the way of typing codes. Padding comes from `DimenUtils.dpToPx(16, activity)`, the helper this class already uses for the flag width.

Here is a worked example. Say the number's country is FR, there is no IP lookup, `defaultCountry` is empty, and both FR and US exist in the data. Today the dialog shows FR at index 0, US at 1, and then the full list from index 2, with FR and US repeated in their normal places. Under the new code, with the search box empty, `fillShownEntries` yields the same sequence. Position 0 maps to "FR", 1 to "US" and 2 to the first full-list code, so tapping behaves exactly as `which` did. Now suppose the user types "+33". The featured rows disappear, `digits` becomes "33", and only entries whose prefix contains "33" remain, each shown once. Typing "33" gives the same rows.

A second example: the query "us". `nameText` for the US entry contains "us" through its code. Any country whose name contains those two letters also matches, because matching is a substring test rather than an exact code lookup. That is a little looser than a strict code search, but it is predictable, and it never hides the intended country.

The early return for missing or empty `countriesInfo.phone` stays where it is, so the picker still refuses to open without data. Nothing visible to callers changes. `getPhoneNumber`, `setPhoneNumber` and `setCountryInfo` keep their signatures and behaviour. The account screen reads and writes numbers through them, and the session store pushes country data in through `setCountryInfo`, and neither path touches the picker. The class header comment still says the country is picked from a dialog, so I only make it say the dialog is searchable. The old click comment, which explained `which` indexing both lists, would now be false. It becomes a comment on the listener explaining that `position` indexes `shownCodes` because the two lists are refilled together.

One edge case: the user filters, then clears the box. The clear fires `onTextChanged` with an empty string, so the featured rows come back at the top and the list is back to its original form. Because filtering happens on every keystroke, the rows always reflect the current text. No stale filtered list can remain between an edit and a tap.

A test should pin several things down. With an empty query, the shown codes equal today's order: featured first, no duplicated featured entries, then the full list. A non-empty query excludes featured duplicates. "+33" and "33" give identical rows. Matching ignores case. A query with no match leaves both lists empty, so the empty view shows. Finally, tapping position n selects `shownCodes.get(n)` after filtering, not the code at n in the unfiltered list. `fillShownEntries` is static and depends on nothing but its arguments, so most of this can be exercised without inflating the dialog.

@@ -1,5 +1,5 @@
 /*
- * Compound input for a phone number, made of a country picked from a dialog and a free-text
+ * Compound input for a phone number, made of a country picked from a searchable dialog and a free-text
  * number, both kept in a private HHPhoneNumber that getPhoneNumber copies out. The constructor
  * calls init, which inflates the layout only when the context is a DrawerBaseActivity and then
  * passes SessionStore's country data to setCountryInfo. While that data is null a loader view
@@ -18,17 +18,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.cytador.models.HHCountriesInfo;
 import us.cytador.models.HHCountryInfo;
@@ -51,6 +55,33 @@
      */
     public String defaultCountry = "";
 
+    /**
+     * One country row of the picker: the label it shows, the code it selects, and the lowercase
+     * texts the search box is matched against.
+     */
+    private static class CountryEntry {
+        final String label;
+        final String code;
+        final String nameText;
+        final String phoneText;
+
+        CountryEntry(HHCountryInfo ci) {
+            label = ci.name + " (" + ci.phone + ")";
+            code = ci.code;
+            nameText = (ci.name + " " + ci.code).toLowerCase(Locale.US);
+            String phone = ci.phone == null ? "" : ci.phone;
+            phoneText = phone.startsWith("+") ? phone.substring(1) : phone;
+        }
+
+        boolean matches(String query) {
+            if (nameText.contains(query))
+                return true;
+            // A typed "+" is optional, so "+44" and "44" find the same dialing prefix.
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            return !digits.isEmpty() && phoneText.contains(digits);
+        }
+    }
+
     private void init(Context c) {
         if (!initialized && c instanceof DrawerBaseActivity) {
             activity = (DrawerBaseActivity)c;
@@ -93,18 +124,17 @@
             return;
 
         String cc = AppUtils.isNullOrEmpty(phoneNumber.country) ? "" : phoneNumber.country;
-        ArrayList<String> countryNames = new ArrayList<>(countriesInfo.phone.size());
-        ArrayList<String> countryCodes = new ArrayList<>(countriesInfo.phone.size());
+        ArrayList<CountryEntry> allEntries = new ArrayList<>(countriesInfo.phone.size());
+        ArrayList<CountryEntry> featuredEntries = new ArrayList<>();
 
         HHCountryInfo selectedCountry = null;
         HHCountryInfo usa = null;
         HHCountryInfo lookupCountry = null;
         HHCountryInfo defaultCountryObj = null;
-        // One pass fills the label and code lists in parallel, with labels formatted as "name
-        // (phone)", and finds the entries to feature.
+        // One pass builds an entry per country, labelled "name (phone)", and finds the entries to
+        // feature.
         for (HHCountryInfo ci : countriesInfo.phone) {
-            countryNames.add(ci.name + " ("+ ci.phone + ")");
-            countryCodes.add(ci.code);
+            allEntries.add(new CountryEntry(ci));
             if (ci.code.equals(cc)) {
                 selectedCountry = ci;
             }
@@ -115,39 +145,102 @@
             if (ci.code.equals("US"))
                 usa = ci;
         }
-        // Put the selected, IP lookup, default and US countries at the top of the list
-        int topCount = 0;
-        if (selectedCountry != null) {
-            countryNames.add(topCount, selectedCountry.name + " ("+ selectedCountry.phone + ")");
-            // Inserting at topCount and then incrementing keeps the featured entries in this order
-            // ahead of the full list, so they also appear again in their normal place; the
-            // identity checks keep any entry from being featured twice.
-            countryCodes.add(topCount++, selectedCountry.code);
-        }
-        if (lookupCountry != null && lookupCountry != selectedCountry) {
-            countryNames.add(topCount, lookupCountry.name + " ("+ lookupCountry.phone + ")");
-            countryCodes.add(topCount++, lookupCountry.code);
-        }
-        if (defaultCountryObj != null && defaultCountryObj != selectedCountry && defaultCountryObj != lookupCountry) {
-            countryNames.add(topCount, defaultCountryObj.name + " (" + defaultCountryObj.phone + ")");
-            countryCodes.add(topCount++, defaultCountryObj.code);
-        }
-        if (usa != null && usa != selectedCountry && usa != defaultCountryObj && usa != lookupCountry) {
-            countryNames.add(topCount, usa.name + " ("+ usa.phone + ")");
-            countryCodes.add(topCount++, usa.code);
-        }
+        // Feature the selected, IP lookup, default and US countries, in this order, ahead of the
+        // full list, where they also appear again in their normal place; the identity checks keep
+        // any entry from being featured twice.
+        if (selectedCountry != null)
+            featuredEntries.add(new CountryEntry(selectedCountry));
+        if (lookupCountry != null && lookupCountry != selectedCountry)
+            featuredEntries.add(new CountryEntry(lookupCountry));
+        if (defaultCountryObj != null && defaultCountryObj != selectedCountry && defaultCountryObj != lookupCountry)
+            featuredEntries.add(new CountryEntry(defaultCountryObj));
+        if (usa != null && usa != selectedCountry && usa != defaultCountryObj && usa != lookupCountry)
+            featuredEntries.add(new CountryEntry(usa));
+
+        // The rows shown right now; both lists are always refilled together.
+        ArrayList<String> shownLabels = new ArrayList<>();
+        ArrayList<String> shownCodes = new ArrayList<>();
+        fillShownEntries(featuredEntries, allEntries, "", shownLabels, shownCodes);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = DimenUtils.dpToPx(16, activity);
+        content.setPadding(pad, pad / 2, pad, 0);
+
+        EditText search = new EditText(getContext());
+        search.setHint("Search by country, code or dialing prefix");
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        content.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView empty = new TextView(getContext());
+        empty.setText("No matching country");
+        empty.setPadding(0, pad, 0, pad);
+        content.addView(empty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownLabels);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        content.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The adapter shows shownLabels itself, so refilling it and notifying is enough.
+                fillShownEntries(featuredEntries, allEntries, s.toString(), shownLabels, shownCodes);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle("Select phone number country");
-        b.setItems(countryNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which indexes both lists alike because every insertion is mirrored; e.g. with FR
-                // selected and US featured, 0 is FR, 1 is US and 2 is the first full-list entry.
-                setCountryCode(countryCodes.get(which));
+        b.setView(content);
+        AlertDialog dialog = b.create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shownCodes like shownLabels because both are refilled together;
+                // e.g. with FR selected, US featured and no search, 0 is FR, 1 is US and 2 is the
+                // first full-list entry.
+                setCountryCode(shownCodes.get(position));
+                dialog.dismiss();
             }
         });
-        b.show();
+        dialog.show();
+    }
+
+    /**
+     * Refills the shown picker rows for a search query. An empty query shows the featured
+     * countries ahead of the full list; any other query shows only the full-list countries whose
+     * name, code or dialing prefix contains it, so each country appears at most once.
+     */
+    private static void fillShownEntries(ArrayList<CountryEntry> featured, ArrayList<CountryEntry> all, String query,
+                                         ArrayList<String> labels, ArrayList<String> codes) {
+        labels.clear();
+        codes.clear();
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.isEmpty()) {
+            for (CountryEntry e : featured) {
+                labels.add(e.label);
+                codes.add(e.code);
+            }
+        }
+        for (CountryEntry e : all) {
+            if (q.isEmpty() || e.matches(q)) {
+                labels.add(e.label);
+                codes.add(e.code);
+            }
+        }
     }
 
     public HHPhoneNumberInput(Context context, AttributeSet attrs) {
